The profile screen's list of rows is checked only for a VIP client whose identity document is in progress. Nothing opens the profile for an ordinary user whose document is already accepted and whose confirmation method is SMS, so a label shown to the wrong user would go unnoticed. The test about a row changing while scrolled away also never establishes that the row had left the window, or that it read differently before. Please cover the ordinary verified user and make the scrolling test prove its own starting point. All existing checks must stay.

The full-list check in this class describes one kind of user. Its `expected` list starts with "VIP client" and contains "Identity verification" followed by "In progress", and the test waits until the texts of all rows contain every entry. That shows the labels can appear, but not that they depend on the user. A screen that printed "VIP client" for everybody would satisfy this list just as well.

The scrolling test has a similar gap. It waits for "Log out", lays the list out 300 pixels tall, scrolls to the last position and lays it out again. A comment says that the top rows leave the window, but no assertion backs it. If the confirmation method row stayed in view, the test would still pass, although it would then exercise a visible row and not one that is scrolled away.

The same test ends by waiting for "SMS" among the row texts. It never looks for that text before the change. If the list already contained "SMS" at the start, the final condition would be true without any update reaching the row. The wait on the store a few lines earlier proves that the state changed, but not that the list showed something else beforehand.

For the first gap I want a second profile with the opposite states: `vip` set to false, `identityStatus` set to "accepted" and `confirmationMethod` set to "sms", all before the router opens `UserProfileScreen`. Setting them first matters, because the screen then has to draw these states from its own first load and not from a later refresh. I set `vip` explicitly and do not rely on a default, so the case states its own premise.

Absence is the delicate part. "VIP client" is trivially missing from a list that has not been filled yet, so an early assertion would prove nothing. The new case therefore first waits until the e-mail, "Verified", "SMS" and "Log out" are all in the list, and only then asserts that "VIP client" and "In progress" are not. By then both the user's data and the status of the check are on the screen.

Searching the flattened texts is also too loose for some of these claims, since "Verified" could belong to any row. I compare the texts of the identity row with exactly "Identity verification" and "Verified", which also pins that the row offers no further action. For the confirmation method I only require that "SMS" is among the texts of the row titled "Confirmation method". I do not want to fix whatever else that row may show.

As an example, take a screen that wrongly shows "VIP client" to every user. Under the present lines, the rows of the VIP user contain all of `expected`, and nothing objects. In the new case, the wait succeeds for the ordinary user because its list does not mention VIP, and then the assertion that "VIP client" is not in `texts` fails and prints the whole list. That is the mistake I want this class to catch.

For the scrolling test I add the two missing premises. Before anything is scrolled, the fully laid out list must not contain "SMS". After scrolling to the end at a height of 300, the visible texts must not contain "Confirmation method". Suppose the list began with "SMS" in it: today the last wait can be met by that old text, whereas with the new assertion the test stops before the change is even made.

To express the second premise I need to read the rows at a chosen height. The present `rows` always measures and lays out at 5000, so calling it after the short layout would bring every row back into view. The test works around this with a local `layOutShort` that repeats the measuring code with 300. Giving `rows` an optional height, with 5000 as its default, removes that duplicate and leaves the existing calls with the result they get now.

I could have kept `layOutShort` and walked the children by hand for the new assertion, but that would be a second copy of the same traversal. Collecting the texts of all rows is already written out in several places, so a small helper that takes the same optional height covers both the full and the short reading. I leave its return type inferred, because it simply passes on what `AppStart.visibleTexts` yields.

The end of the scrolling test needs care. Today it lays the list out at 300 after scrolling back to position 0, and then `rows(list)` lays it out again at 5000 before the texts are read. I keep both steps in that order. Reading only the 300 pixel window would make the result depend on whether the confirmation method row fits into it after scrolling to the top, and that is not what this test is about.

One assumption remains to be checked when the class runs: that the rows below "Confirmation method" fill at least 300 pixels, so that it really is out of view at the end of the list. They probably do, as the comment already claims for the top rows. If they do not, the new assertion fails with the visible texts in its message, and the height is what has to change, because the test would not have been doing what its name says. The class comment should also mention both kinds of user, since the rows are then covered for each.

@@ -18,7 +18,8 @@
 
 /**
  * The profile screen after sign-in: its rows are built from the user's info and the identity check's
- * status that the stand-in answers, and the e-mail, password and biometrics rows open their screens.
+ * status that the stand-in answers, for a VIP user and for an ordinary one, and the e-mail, password
+ * and biometrics rows open their screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -29,12 +30,19 @@
         BackendServer.stop()
     }
 
-    /** The list's rows, laid out tall enough for all of them (the profile's rows change as the user's data comes in). */
-    private fun rows(recyclerView: RecyclerView): List<View> {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 1080, 5000)
+    /**
+     * The list's rows, laid out [height] tall: by default enough for all of them (the profile's rows change as the
+     * user's data comes in), while a shorter list has only the rows in its window.
+     */
+    private fun rows(recyclerView: RecyclerView, height: Int = 5000): List<View> {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 1080, height)
         return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
     }
+
+    /** The texts of the rows that the list shows when it is [height] tall. */
+    private fun textsOf(recyclerView: RecyclerView, height: Int = 5000) =
+        rows(recyclerView, height).flatMap { AppStart.visibleTexts(it) }
 
     private fun list(platform: SignedInPlatform): RecyclerView =
         platform.awaitScreen(UserProfileFragment::class.java).requireBinding().recyclerView
@@ -55,9 +63,9 @@
         val expected = listOf("VIP client", "Verification", "Email", platform.user.email, "Confirm", "Identity verification", "In progress",
             "Security", "Confirmation method", "Password", "Sign in with biometrics", "Login history",
             "Notifications", "Email notifications", "Push notifications", "Log out")
-        platform.idleUntil { rows(list(platform)).flatMap { AppStart.visibleTexts(it) }.containsAll(expected) }
+        platform.idleUntil { textsOf(list(platform)).containsAll(expected) }
 
-        val texts = rows(list(platform)).flatMap { AppStart.visibleTexts(it) }
+        val texts = textsOf(list(platform))
         assertTrue(texts.toString(), texts.containsAll(expected))
         // The bank card row waits for a saved phone, which this user has not.
         assertTrue(texts.toString(), "Bank card verification" !in texts)
@@ -89,19 +97,43 @@
     }
 
     @Test
+    fun profileOfAnOrdinaryVerifiedUserShowsItsOwnStates() {
+        val platform = SignedInPlatform()
+        // Not a VIP, the document accepted before the screen opens, and operations confirmed by SMS.
+        platform.user.vip = false
+        platform.user.identityStatus = "accepted"
+        platform.user.confirmationMethod = "sms"
+        platform.activity.platformRouter.forward(UserProfileScreen())
+        val expected = listOf("Email", platform.user.email, "Identity verification", "Verified",
+            "Confirmation method", "SMS", "Log out")
+        platform.idleUntil { textsOf(list(platform)).containsAll(expected) }
+
+        // The user's data and the check's status are both in: what is missing now is not merely late.
+        val texts = textsOf(list(platform))
+        assertTrue(texts.toString(), "VIP client" !in texts)
+        assertTrue(texts.toString(), "In progress" !in texts)
+        // The accepted document's row offers no action.
+        assertEquals(listOf("Identity verification", "Verified"), AppStart.visibleTexts(row(list(platform), "Identity verification")))
+        // The method is told by its own row.
+        val method = AppStart.visibleTexts(row(list(platform), "Confirmation method"))
+        assertTrue(method.toString(), "SMS" in method)
+    }
+
+    @Test
     fun aRowThatChangesWhileScrolledAwayShowsTheChangeWhenScrolledBack() {
         val platform = SignedInPlatform()
         platform.activity.platformRouter.forward(UserProfileScreen())
-        platform.idleUntil { rows(list(platform)).flatMap { AppStart.visibleTexts(it) }.contains("Log out") }
+        platform.idleUntil { "Log out" in textsOf(list(platform)) }
         val list = list(platform)
+        // No row reads SMS yet, so that the text can only come from the change below.
+        val before = textsOf(list)
+        assertTrue(before.toString(), "SMS" !in before)
         // A short list scrolled to its end: the top rows leave the window and wait in the list's pool.
-        fun layOutShort() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 300)
-        }
-        layOutShort()
+        val shortHeight = 300
+        rows(list, shortHeight)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        layOutShort()
+        val atTheEnd = textsOf(list, shortHeight)
+        assertTrue(atTheEnd.toString(), "Confirmation method" !in atTheEnd)
         // The user's confirmation method changes while the rows are away, once the screen's own load of the user is
         // answered: an answer of the user as he was, taken after the change's load (which holds this thread), puts him back.
         DashboardFragmentTest.waitUntilAnswered(platform.component) { it.encodedPath.endsWith("/users/me") }
@@ -109,6 +141,6 @@
         kotlinx.coroutines.runBlocking { platform.component.storeProvider.get().dispatch(com.pellaza.fbscore.UserAction.LoadUserInfo) }
         platform.idleUntil { platform.component.storeProvider.get().userInfoState().userInfoModel.confirmationMethod.name == "SMS" }
         list.scrollToPosition(0)
-        platform.idleUntil { layOutShort(); rows(list).flatMap { AppStart.visibleTexts(it) }.contains("SMS") }
+        platform.idleUntil { rows(list, shortHeight); "SMS" in textsOf(list) }
     }
 }
